Starting or ending a road line collection accepts any pair of doubles as a position. A missing location fix (0, 0), NaN, values out of range, or latitude and longitude passed in the wrong order all go straight to the server as a real point. The contract should say what counts as a usable position. It should also require that unusable ones are reported as errors before any Model call.

The contract passes positions as plain doubles, and the parameter order is different at each layer. The Presenter takes latitude then longitude. The Model takes lng then lat. The existing comments already warn that a swap compiles and silently sends wrong positions. Nothing in the contract gives implementers a shared way to spot that, or to spot the other bad inputs a location source can produce: NaN, infinities, and the 0, 0 pair that Android location code commonly leaves when there is no fix yet. Today the Presenter documentation for startRoadLineCollection and endRoadLineCollection only covers reordering where coordinates are concerned, so any of these values is expected to reach the Model unchanged.

I want the check to live in the contract, because the contract is what both the presenter and any future implementation agree on. One option is a static method on the interface. That needs Java 8 interface statics, and the Android toolchain may not allow them. A nested final class inside the interface works on any Java level, is implicitly public and static, and does not add a method that existing implementers would have to provide. So I add a small non-instantiable Positions class with isValid(latitude, longitude), in the Presenter's latitude-first order, because the presenter is where the check belongs, before it reorders for the Model. The Presenter comments for start and end then state that a failing position must be reported through onError and must not reach the Model. The View already has onError for this, so callers need no new callback.

The check requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and rejects the pair where both are exactly zero. NaN fails by itself, because every ordering comparison with NaN is false. Infinities fall outside the ranges. Take a position near 31.2, 121.5. isValid(31.2, 121.5) returns true. If the caller swaps the two, isValid(121.5, 31.2) returns false, because 121.5 is above 90. Today that swapped pair would be forwarded as a valid-looking point. isValid(0, 0) also returns false, where today it becomes a point in the ocean.

The check has limits. A swap cannot be detected when both values lie within ±90, for example longitude 10 and latitude 48. The range check catches only part of the ordering mistakes, and I say so in the class comment rather than overstate it. Rejecting exact 0, 0 also refuses a real point at that spot, which is an acceptable trade for a road collection tool.

The presenter implementation still has to call the check and route failures to onError. That is probably the next change in OperaLineCollecPresenter, and the wording here makes it a requirement. A unit test should pin down the boundaries: 90 and -180 are accepted, 90.0001 is rejected, NaN in either slot is rejected, 0, 0 is rejected, and 0 latitude with a non-zero longitude is accepted.

@@ -75,7 +75,8 @@
 
         /**
          * latitude then longitude here, so the presenter must reorder them for the Model's lng,
-         * lat.
+         * lat. A position that fails Positions.isValid must be reported through onError and must
+         * not reach the Model.
          */
         void startRoadLineCollection(Context context, String carNo, String roadWidth, double latitude, double longitude);
 
@@ -83,7 +84,8 @@
 
         /**
          * roadlineCollectionId is the id the Model receives as collectionId, and the coordinates
-         * again need reordering.
+         * again need reordering. A position that fails Positions.isValid must be reported through
+         * onError and must not reach the Model.
          */
         void endRoadLineCollection(Context context, String roadlineCollectionId, double latitude, double longitude);
 
@@ -98,4 +100,26 @@
          */
         void showTime(Context context, TextView time, long stime);
     }
+
+    /**
+     * Checks a position, given latitude first as the Presenter receives it, before a collection is
+     * started or ended. Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN
+     * and infinite values fail the range checks. Exactly 0, 0 is treated as a missing fix. A
+     * latitude outside its range usually means the two values were swapped, but a swap with both
+     * values inside -90 to 90 cannot be detected here.
+     */
+    final class Positions {
+        private Positions() {
+        }
+
+        public static boolean isValid(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                return false;
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
+        }
+    }
 }
